Code coverage responses group data set errors by type, but callers can only ask about two types, "Repository" and "DDIO". Any other type the host reports, and any error that arrives without a type, can only be reached by digging through the raw map. There is also no way to get one message that covers every reported error. When types are walked, they come back in no fixed order. Callers need to query any error type by name, list the types present in a stable order, and get a single combined error text.

The response base class collects every dsnError element in accept and files it in a map keyed by the error's type. The per-type text is built by getErrorText: it joins the dataset names of one type with the line separator and puts none after the last. Four public methods sit on top of that map. Two of them fetch text and two check for presence, and each one hard-codes one of two literal keys, "Repository" or "DDIO". The helper that can serve any type is private.

The gap is that the map can hold keys nobody can ask about. accept stores whatever getType returns, so a third type sent by the host ends up in the map. A DSNError with no type ends up under the null key, as the field comment says. The only route to these is getDsnErrors, which hands out the live map. One caller already uses it that way: the repository exception check in the exception factory pulls the whole map out of the response and works on it directly. Every such caller has to rebuild the joining rule itself, and the rule then lives in two places.

The second weakness is order. The map is a HashMap, so walking its keys gives no defined order. A combined message built from it could list DDIO before Repository on one run and the reverse on another. I change the field to a LinkedHashMap, which keeps the order in which each type first arrived. A type's later errors still append to the list that already exists, so that order does not shift. The field is still declared as Map, and getDsnErrors still returns Map, so nothing that compiles today stops compiling. Serialization stays compatible as well. The serialVersionUID is explicit and does not change, and a LinkedHashMap is a HashMap, so older saved streams read back into the Map-typed field without trouble.

There were other ways to do this. One is to add a getter and a contains method for each new type, the way the existing pairs are written. That keeps the hard-coding and still does nothing for untyped errors. Another is to point callers at getDsnErrors and let them loop. That is what happens today, and it is exactly the duplication I want to end. The cleaner fix is to make getErrorText public, since it already handles any type including null, and to add a matching containsError(String). The four existing methods then delegate to these two with named constants, so each type's text lives in one place. I make REPOSITORY_ERROR_TYPE and DDIO_ERROR_TYPE public because callers need the same names for the new generic calls. Their values stay "Repository" and "DDIO" character for character. These are the strings the host sends, and changing them would break matching.

Next comes getErrorTypes, which returns a copy of the key set as a list in arrival order. I return a copy rather than a view so a caller cannot remove a type by accident through it. The map itself is still reachable through getDsnErrors for anyone who really wants the live view. If any error arrived without a type, the list holds null, and the javadoc says so. Last is getAllErrorText. It takes the types in arrival order, builds each one's text exactly as getErrorText does, and joins the results with the line separator, again with none after the last.

Containment keeps its present meaning. containsRepositoryError today is containsKey, so a type a caller has put into the live map with an empty list still counts as present. containsError also uses containsKey, and the two wrappers now call it, so their answers do not change. For getAllErrorText, though, an empty or null list should not produce a blank line in the middle of a message. So that method skips entries whose list is null or empty. It checks the list and not the resulting text, because a dataset name could itself be empty and should still count as an error. It uses a first-entry flag rather than checking the builder's length for the same reason.

Here is one example. A response receives a dsnError of type "Repository" with dataset "A.X", then one of type "Lock" with dataset "L.Z". Today getRepositoryErrorText gives "A.X" and containsDDIOError gives false. The "Lock" error can only be found by scanning the map, and its position in the scan is unspecified. With the new lines, getErrorTypes gives "Repository" then "Lock". getErrorText("Lock") gives "L.Z". getAllErrorText gives "A.X", a separator, then "L.Z", always in that order.

A second example is a dsnError with a null type and dataset "B.Y". Today nothing but the raw map reaches it. Now containsError(null) is true, getErrorText(null) gives "B.Y", and it appears in the combined text at the position where it first arrived. With no errors at all, getErrorTypes is empty and getAllErrorText is the empty string, which matches what getErrorText gives for a type with no errors.

Outside the new methods, a few comments have to change. The field comment gains the arrival-order guarantee. The javadoc of getErrorText becomes public documentation and needs params and a note on null. The remark on getDsnErrors says that changes to the live map show up in the contains and text methods, and that now has to cover the new methods too. The Response class checks only that the map is non-null and non-empty, so it is unaffected. The subclasses that override accept call super.accept, and filing and grouping work as before. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

A test should feed errors of three types in a known order, including one without a type. It should check that getErrorTypes returns them in that order with null included. It should check that getAllErrorText joins them in the same order with no trailing separator. It should check that getRepositoryErrorText and containsDDIOError answer exactly as before. One case should put an empty list into the live map and confirm that containsError reports the type while getAllErrorText leaves it out without adding an extra separator.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +16,17 @@
 public abstract class CodeCoverageResponse implements XMLParseBase, Serializable {
     private static final long serialVersionUID = -5368244006683191490L;
 
+    /** Error type reported for repository data set errors. */
+    public static final String REPOSITORY_ERROR_TYPE = "Repository";
+
+    /** Error type reported for DDIO data set errors. */
+    public static final String DDIO_ERROR_TYPE = "DDIO";
+
     /**
-     * Errors are keyed by their exact, case-sensitive type text. A DSNError without a type is
-     * stored under the null key.
+     * Errors are keyed by their exact, case-sensitive type text, in the order each type first
+     * arrived. A DSNError without a type is stored under the null key.
      */
-    private Map<String, List<DSNError>> m_dsnErrors = new HashMap<String, List<DSNError>>();
+    private Map<String, List<DSNError>> m_dsnErrors = new LinkedHashMap<String, List<DSNError>>();
 
     public CodeCoverageResponse() {
     }
@@ -41,11 +47,14 @@
     }
 
     /**
-     * Joins the dataset names of one type with line separators, with none after the last. For
-     * example, "A.X" and "B.Y" give "A.X", a separator, then "B.Y". A type with no errors gives
-     * the empty string.
+     * Get the error text for one error type. The dataset names of that type are joined with line
+     * separators, with none after the last. For example, "A.X" and "B.Y" give "A.X", a separator,
+     * then "B.Y". A type with no errors gives the empty string.
+     *
+     * @param type the exact, case-sensitive error type, or null for errors without a type
+     * @return the error text for that type
      */
-    private String getErrorText(String type) {
+    public String getErrorText(String type) {
         StringBuilder text = new StringBuilder(256);
         List<DSNError> errorList = m_dsnErrors.get(type);
         if (errorList != null) {
@@ -67,7 +76,7 @@
      * @return repository error text
      */
     public String getRepositoryErrorText() {
-        return getErrorText("Repository");
+        return getErrorText(REPOSITORY_ERROR_TYPE);
     }
 
     /**
@@ -76,7 +85,52 @@
      * @return DDIO error text
      */
     public String getDDIOErrorText() {
-        return getErrorText("DDIO");
+        return getErrorText(DDIO_ERROR_TYPE);
+    }
+
+    /**
+     * Get the error text for every error type, in the order each type first arrived. The text of
+     * each type is built as by getErrorText, and the texts are joined with line separators, with
+     * none after the last. Types whose error list is missing or empty are skipped. Without any
+     * errors, the result is the empty string.
+     *
+     * @return the error text for all error types
+     */
+    public String getAllErrorText() {
+        StringBuilder text = new StringBuilder(256);
+        boolean first = true;
+        for (Map.Entry<String, List<DSNError>> entry : m_dsnErrors.entrySet()) {
+            List<DSNError> errorList = entry.getValue();
+            if (errorList == null || errorList.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                text.append(Constants.LINE_SEPARATOR);
+            }
+            text.append(getErrorText(entry.getKey()));
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the error types present, in the order each type first arrived. The list is a copy, and
+     * holds null if any error arrived without a type.
+     *
+     * @return the error types present
+     */
+    public List<String> getErrorTypes() {
+        return new ArrayList<String>(m_dsnErrors.keySet());
+    }
+
+    /**
+     * Check if there is an error of the given type.
+     *
+     * @param type the exact, case-sensitive error type, or null for errors without a type
+     * @return true if the type is present, false otherwise
+     */
+    public boolean containsError(String type) {
+        return m_dsnErrors.containsKey(type);
     }
 
     /**
@@ -85,7 +139,7 @@
      * @return true if there is a repository error, false otherwise
      */
     public boolean containsRepositoryError() {
-        return m_dsnErrors.containsKey("Repository");
+        return containsError(REPOSITORY_ERROR_TYPE);
     }
 
     /**
@@ -94,15 +148,15 @@
      * @return true if there is a DDIO error, false otherwise
      */
     public boolean containsDDIOError() {
-        return m_dsnErrors.containsKey("DDIO");
+        return containsError(DDIO_ERROR_TYPE);
     }
 
     /**
      * @return the data set errors mapped by error type
      */
     public Map<String, List<DSNError>> getDsnErrors() {
-        // This returns the live map, so changes made by a caller show up in the contains and text
-        // methods.
+        // This returns the live map, so changes made by a caller show up in the contains, type
+        // and text methods, including getErrorTypes and getAllErrorText.
         return m_dsnErrors;
     }
 }
